When Camera_FiltersChange is posted after a filter was renamed or otherwise altered in place, the filter list can keep showing the old row, because rows are redrawn only after an edit-mode or selection change. The event should always refresh every row, so the list never shows stale data.

On Camera_FiltersChange the observer calls updateFilters, which rebuilds the item list, dispatches a diff, and then calls notifyItemRangeChanged only if changed is true. The comment above that condition explains why the diff is not enough: the rows hold the stored filters themselves, so a filter altered in place compares equal to itself. The changed flag stands for an edit-mode or selection change, and the event observer neither sets it nor asks for a redraw in any other way. If the event arrives while changed is still false, a rename therefore goes unnoticed.

Take three stored filters where the second one is renamed and the event is posted with changed false. Today the diff finds nothing to dispatch and the condition skips the notification, so the second row keeps its old name. With the redraw requested by the event, notifyItemRangeChanged(0, 3) runs and all three rows bind again. If changed is already true, the same event gives notifyItemRangeChanged(0, 3) both before and after.

The shortest fix would be to set changed to true in the event observer. I prefer not to, because changed is a public property that records edit-mode and selection changes, and other code probably reads it with that meaning. Redrawing unconditionally in updateFilters would also work, but it would rebind every row even for calls where the diff is sufficient. An optional redraw parameter that defaults to changed keeps the decision with the caller that knows about the event. FilterListCallback calls fragment.updateFilters() without arguments, so that call still compiles and still follows changed.

An empty list needs no special case, since a range of zero items redraws nothing. A test should post the event with changed false after altering a filter in place, and expect a change notification for the whole range. It should also check that changed is still false afterwards, and that a plain updateFilters() call with changed false sends no such full-range notification.

@@ -61,12 +61,20 @@
         })
 
         // Rebuilds whenever Camera_FiltersChange is posted, for example after a favorite toggle.
+        // A filter may have been altered in place, which the diff cannot see, so every row is
+        // redrawn even if `changed` is still false.
         LiveEventBus.get<Any>("Camera_FiltersChange").observe(viewLifecycleOwner) {
-            updateFilters()
+            updateFilters(redraw = true)
         }
     }
 
-    fun updateFilters() {
+    /**
+     * Rebuilds the rows from the category's stored filters.
+     *
+     * @param redraw whether every row is redrawn, including those the diff finds unchanged. By
+     * default this follows [changed].
+     */
+    fun updateFilters(redraw: Boolean = changed) {
         val list = ArrayList<LutFilter>()
         // Ids with no stored filter are skipped. A null category or filter list gives an empty
         // list, which clears every row.
@@ -84,8 +92,8 @@
         items.addAll(list)
         diffResult.dispatchUpdatesTo(adapter)
         // The rows hold the stored filters themselves, so the diff sees no change after a rename
-        // or an edit-mode/selection change (`changed`): every row redraws then.
-        if (changed) adapter.notifyItemRangeChanged(0, items.size)
+        // or an edit-mode/selection change: every row redraws then, if `redraw` asks for it.
+        if (redraw) adapter.notifyItemRangeChanged(0, items.size)
     }
 
     /**
